The quick-action popup can close in several ways: a tap outside it, the back key, or an action's listener calling dismiss. Today the screen that opened it is never told. A list that highlights the touched row or its menu button while the popup is open cannot undo that highlight reliably. Callers need one notification whenever the popup closes, whatever closed it.

The constructor builds a focusable PopupWindow. It sets a transparent background and turns on outside touches, so a tap outside the popup or the back key closes the window on its own. The only hook callers get is OnActionItemClickListener, and that fires only when an action is tapped. When the user backs out or taps elsewhere, nothing in the class reports it. A caller that changed the anchor's look before calling show has no clean point at which to restore it.

PopupWindow already has the signal I need: its own OnDismissListener runs whenever the window goes away, including when closed by an outside touch, by back, or by an explicit dismiss(). I will register one listener on mWindow once, in the constructor, and have it forward to a caller-supplied listener. The forwarded interface passes the QuickAction as its source, in the same shape as OnActionItemClickListener's onItemClick. That way a handler can call getAnchorView() and find the row it decorated, which matches how item handlers already reach the anchor's parent. I considered exposing the PopupWindow, or taking a raw PopupWindow.OnDismissListener. That would leak the window and lose the source argument, so the class's own interface is the better fit. I also considered firing the callback from QuickAction.dismiss() instead. That would miss the outside-tap and back-key cases, which are the whole point.

The new listener works like mItemClickListener. It lives in a field that the forwarding code reads at dismiss time. It can therefore be set before or after show, and while it is null a dismissal simply does nothing extra. Nothing else changes. Orientation, item layout, positions, animation choice and showAsDropDown stay as they are, so every existing caller compiles and behaves the same.

Take two examples. First, a caller opens the popup on a row and the user taps outside it. Today the popup closes and the caller hears nothing. With the change, onDismiss is called with the QuickAction, and getAnchorView() still returns that row, because mAnchor is only replaced by the next show. Second, a caller whose item handler calls source.dismiss(), as the existing handlers do. Today only onItemClick runs. With the change, onItemClick runs first, and its dismiss then triggers onDismiss once. A caller that sets both must expect the dismiss notice after every action tap as well. A test should pin down three things: an outside dismissal reaches the listener with the right source, a dismissal with no listener set is harmless, and the listener reads the same anchor that show was given.

@@ -34,6 +34,14 @@
         void onItemClick(QuickAction source, int pos, int actionId);
     }
 
+    /**
+     * Told whenever the popup closes, whether by a tap outside, the back key or a call to
+     * {@link #dismiss()}. The anchor of the latest show is still available from the source.
+     */
+    public interface OnDismissListener {
+        void onDismiss(QuickAction source);
+    }
+
     private final Context mContext;
     private final int mOrientation;
     private final PopupWindow mWindow;
@@ -45,6 +53,8 @@
     private OnActionItemClickListener mItemClickListener;
     private View mAnchor;
     private int mAnimStyle;
+    /** Read when the popup closes, so it may be set before or after show; null means nobody is told. */
+    private OnDismissListener mDismissListener;
 
     public QuickAction(Context context, int orientation) {
         mContext = context;
@@ -58,6 +68,19 @@
         // With a background set and outside touches on, a tap outside the popup closes it.
         mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mWindow.setOutsideTouchable(true);
+        // Every way the window closes passes through here, so the caller hears of each one.
+        mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mDismissListener != null) {
+                    mDismissListener.onDismiss(QuickAction.this);
+                }
+            }
+        });
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        mDismissListener = listener;
     }
 
     public void addActionItem(ActionItem action) {
